Resetting the password with the on-screen keyboard is awkward. When the user finishes typing the new password, the keyboard action does not take them to the confirmation field. Pressing "done" in the confirmation field does not submit either, so the user has to close the keyboard and find the OK button.

The keyboard should move the user from the first password field to the second. Pressing done in the second field, or Enter on a hardware keyboard, should do exactly what tapping OK does, with the same checks and messages. The keyboard should also get out of the way once the reset request is sent.

Right now the only way to submit a new password on this screen is the OK button. In `onClick`, the `forget_two_ok_btn` case reads both fields and runs `tools.isPassWord` on each. It compares them with `compareTo` and then either shows the `pass_not_same` toast or calls `getHttpOk(newpass)`. The two `PersonTextWatcher` listeners keep `haspass` and `hasspassagin` current, and `updataOKBtn` enables the button only when both are true. Nothing is attached to the fields' editor actions. Pressing the keyboard's action key in either field therefore never reaches the validation. At best the keyboard does whatever the layout's defaults give it, and the user still has to tap OK.

The validation lives inline in the `onClick` switch. To let a second trigger reuse it, I move the body of the case into a private `submitNewPass()` method. The case then only calls that method and breaks. The logic itself moves over unchanged: the same two `isPassWord` calls, the same `compareTo` check and the same toast resource. Both triggers then share one path, so they cannot drift apart on format rules or the mismatch message. I keep the existing comment about case-sensitive `compareTo` with that code.

For the fields themselves, I set `IME_ACTION_NEXT` on `newpass_et` and `IME_ACTION_DONE` on `passagin_et` in `initView`, next to where the text watchers and the button are wired. Setting these in code overrides anything the layout specifies for these two views. That is intended, because the behaviour should not depend on the XML. The layout probably declares single-line password inputs. Multi-line inputs would not send editor actions at all, so that is worth checking when testing.

The first field gets an editor action listener that moves focus to `passagin_et` on next or Enter. I could rely on the framework's default focus search for `IME_ACTION_NEXT`. But that depends on view order in the layout, and an explicit `requestFocus` is a single line that cannot go wrong.

The second field's listener decides whether to submit. It could call `submitNewPass()` unconditionally. However, `isPassWord` would then show its format errors on an empty field, and the button path never does that because the button is disabled while either field is empty. To keep the two paths equivalent, I gate on `ok_btn.isEnabled()`. Through `updataOKBtn`, that flag is exactly `haspass && hasspassagin`. If the button is disabled because the first field is empty, I move focus to `newpass_et` so the user lands where input is missing. If only the confirmation is empty, the action is consumed and nothing happens, which matches a disabled button. In every recognised case the listener returns true, so the key is not passed on to default handling.

Hardware keyboards usually send `IME_NULL` with a `KeyEvent` for Enter rather than an IME action id. A small helper, `isEditorAction(actionId, event, imeAction)`, accepts either the expected action id or an Enter key-down event with `IME_NULL`. I match only `ACTION_DOWN`, so one key press triggers one submission rather than two. The event may be null for soft-keyboard actions, so the helper checks that before reading the key code.

Once validation passes and the request is about to go out, I hide the soft keyboard. Otherwise the keyboard covers the success toast, and on success `finish()` runs with the keyboard still up. The helper `hideSoftKeyboard()` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. Both may be null, so both are checked. I do not hide the keyboard when validation fails. `isPassWord` probably points the user at the faulty field, and the user will want to type again.

Here is an example. With "abc123" in both fields, pressing done in the confirmation field today does not submit anything. With the new listener, `ok_btn.isEnabled()` is true, `submitNewPass()` reads "abc123" twice, and both format checks run. Assuming they pass, `compareTo` returns 0, so the keyboard is hidden and `getHttpOk("abc123")` builds the URL from `username`, `token`, `code` and the password as before. With "abc123" and "Abc123", the same path ends in the `pass_not_same` toast and no request, exactly as tapping OK does today.

A second example is an empty first field with "abc123" in the confirmation. `haspass` is false, so the button is disabled, and pressing done moves focus to `newpass_et` without showing any toast. Before this change the done key did nothing useful in that state either. The difference is only the focus move.

Other callers see no change. The activity is still started with the `username`, `code` and `token` extras and still sets `RESULT_OK` on success. The existing flow test that follows from the first step into this activity keeps working, because no public name, extra key or result changes. The header comment describes only the button as the way to submit, so I update it to mention the keyboard actions and the keyboard hiding. The comment in `updataOKBtn` says checks happen "on click", and I reword it to "on submit".

A test should cover several cases. Dispatching `IME_ACTION_DONE` on `passagin_et` with two matching valid passwords should issue the reset request. The same action with mismatched passwords should show the mismatch toast and issue no request. With the first field empty, the action should move focus to `newpass_et` and issue no request. A hardware Enter key-down with `IME_NULL` should behave like done, and a key-up alone should not submit.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds against, so no new dependency appears.

@@ -1,17 +1,24 @@
 /*
  * Second step of password recovery: the phone number, code and token passed by ForgetPassActivity
  * are combined with a new password into a reset request. The OK button is enabled only while both
- * password fields hold text. Tapping it checks each password's format and that the two entries
- * match before sending an HTTP GET. A successful reply shows a toast, sets RESULT_OK so the first
+ * password fields hold text. The first field's keyboard action moves to the second field, and the
+ * second field's done action (or a hardware Enter) submits just like tapping OK. Submitting checks
+ * each password's format and that the two entries match, hides the soft keyboard, and then sends
+ * an HTTP GET. A successful reply shows a toast, sets RESULT_OK so the first
  * step closes too, and finishes this screen.
  */
 package com.pelvelin.pethotel.personcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvelin.pethotel.R;
 import com.pelvelin.pethotel.RootActivity;
@@ -84,6 +91,36 @@
 				updataOKBtn();
 			}
 		});
+		// 键盘动作：第一个输入框“下一步”，第二个输入框“完成”直接提交
+		newpass_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passagin_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				passagin_et.requestFocus();
+				return true;
+			}
+		});
+		passagin_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// 与按钮可用状态保持一致：两个输入框都有内容才提交
+				if (ok_btn.isEnabled()) {
+					submitNewPass();
+				} else if (!haspass) {
+					newpass_et.requestFocus();
+				}
+				return true;
+			}
+		});
 		ok_btn = (Button) findViewById(R.id.forget_two_ok_btn);
 		ok_btn.setOnClickListener(this);
 	}
@@ -92,29 +129,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_two_ok_btn:
-			// 获取输入数据
-			String newpass = newpass_et.getText().toString();
-			String passagin = passagin_et.getText().toString();
-			// 验证输入数据
-			boolean newpass_ok = false;
-			boolean passagin_ok = false;
-			// 1.新密码验证
-			newpass_ok = tools.isPassWord(this, newpass_et, newpass);
-			passagin_ok = tools.isPassWord(this, passagin_et, passagin);
-			// 2.两次密码是否一致验证
-			if (newpass_ok && passagin_ok) {
-				// compareTo returns 0 only for identical strings, so any difference, even in
-				// letter case, shows the mismatch toast and sends nothing.
-				if (0 != newpass.compareTo(passagin)) {
-					MyTools.showToast(this, getResources()
-							.getString(R.string.pass_not_same));
-				} else {
-					// 提交服务器
-					getHttpOk(newpass);
-				}
-			}
+			submitNewPass();
 			break;
 
+		}
+	}
+
+	/**
+	 * 校验两次输入的新密码并提交，按钮点击和键盘“完成”共用
+	 */
+	private void submitNewPass() {
+		// 获取输入数据
+		String newpass = newpass_et.getText().toString();
+		String passagin = passagin_et.getText().toString();
+		// 验证输入数据
+		boolean newpass_ok = false;
+		boolean passagin_ok = false;
+		// 1.新密码验证
+		newpass_ok = tools.isPassWord(this, newpass_et, newpass);
+		passagin_ok = tools.isPassWord(this, passagin_et, passagin);
+		// 2.两次密码是否一致验证
+		if (newpass_ok && passagin_ok) {
+			// compareTo returns 0 only for identical strings, so any difference, even in
+			// letter case, shows the mismatch toast and sends nothing.
+			if (0 != newpass.compareTo(passagin)) {
+				MyTools.showToast(this, getResources()
+						.getString(R.string.pass_not_same));
+			} else {
+				// 提交服务器前收起键盘
+				hideSoftKeyboard();
+				getHttpOk(newpass);
+			}
 		}
 	}
 
@@ -158,7 +203,7 @@
 	};
 
 	private void updataOKBtn() {
-		// Enabled only when both fields hold text; format and match checks happen on click.
+		// Enabled only when both fields hold text; format and match checks happen on submit.
 		if (haspass && hasspassagin) {
 			ok_btn.setEnabled(true);
 			ok_btn.setBackgroundResource(R.drawable.selector_login_btn);
@@ -168,4 +213,24 @@
 		}
 	}
 
+	/**
+	 * 判断是否为指定的键盘动作，硬件键盘的回车（按下）也算
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && null != event
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (null != imm && null != focus) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
